The cart line's buttons react unevenly to quick repeated taps. Only the product detail button ignores a second tap within 300 ms; a double tap on remove or on move to wishlist runs the action twice. All three buttons are also set up again each time a row is bound, so a refresh between two taps may let the second one through. A quick repeated tap on any of the three should count once, even across a rebind, and every tap must act on the line currently shown. Slower, deliberate taps should work as before.

The three buttons on a cart line do not treat taps the same way. In `bind`, the product details button gets `setDebouncedClickListener(300L)`, while the remove and wishlist buttons get a plain `setOnClickListener`. Navigation is therefore guarded against a nervous double tap, and the two actions that alter the user's cart are not.

The second half of the problem is where the wiring happens. Every call to `bind` looks up all three buttons and installs fresh listeners that capture the `cartItem` argument. That capture is a sound answer to recycling, since a stale listener would act on the wrong line. The cost is that any state a listener carries is thrown away with it. `setDebouncedClickListener` probably remembers the last accepted tap inside the listener it creates, so a rebind starts a new window. A cart rebinds precisely when something in it has just changed, which is when the second tap of a pair tends to arrive.

Take a line with id "A" and two taps on remove 100 ms apart. With the present lines, both reach `onSelectClick` and `viewModel.removeFromCart` is called twice for "A". On the wishlist button the same taps call `moveToWishlistAction("A")` twice. Once both buttons are debounced with the 300 ms interval, the second tap falls inside the window and each action runs once. Two taps 500 ms apart still give two calls, as they do now.

Now take the details button: a tap at 0 ms, a rebind of the same holder at 50 ms and another tap at 120 ms. Today the rebind swaps the listener, and if the helper keeps its clock in the listener, the second tap opens the detail screen again. With one listener living as long as the holder, the second tap meets the clock started by the first and is ignored.

The smallest fix would be to change the two plain calls in `bind` to debounced ones. I reject that because it leaves the rebind gap open, and removal is the action most likely to be followed by a rebind. In the worst case the holder is handed the next line between the two taps, and the second tap removes an item the user never meant to touch. Wiring once closes both gaps together.

Wiring once means the listeners can no longer capture the line, so the holder has to remember it. I add a private nullable `boundLine`, assigned in `bind` right after `viewModel.bindCartItem(cartItem)`, and each listener reads it when the tap is handled. After a holder moves from "A" to "B", a tap outside the window acts on "B", the same result the captured argument gives today. I could read `viewModel.cartItem.value` instead, as the quantity observer does, but I would then depend on how and when the view model publishes that value. A plain field set in `bind` makes no such assumption.

The wiring goes at the end of `init`, after the quantity observer. Both `binding` and `boundLine` are declared above that block, so they are initialised by the time it runs. One small helper takes a button id and an action, finds the button, and installs the debounced listener with the shared interval. If the binding or the button is missing it returns quietly, which matches the safe calls that `bind` uses. Before the first bind `boundLine` is null and a tap does nothing; a row is not on screen at that point anyway.

The details action moves into its own function with the same arguments for `navigateToProductDetailAction` and `buildSharedElements`. The shared element view is still looked up at tap time, and the button itself is still the view passed to the transition. `onSelectClick` and `onWishlistClick` each take a `view` parameter they never use, so I drop it while their call sites change; both are private. The 300 ms value becomes a named constant because it now governs all three buttons. The constructor is untouched, so the factory that passes a view, the navigation action and the wishlist action keeps compiling.

A few things depend on code elsewhere and need checking. The debounce helper should act on the first tap and not after a delay, because a delayed call would read `boundLine` late and could see a newer line. The layout should not bind its own click handlers on these three ids, since data binding could then replace a listener that `bind` no longer restores. And the class is open: a subclass that sets its own listener in `bind` after calling the parent still wins, but one that sets it in its constructor would now win too, where `bind` overwrites it today.

The debounce is per button, not shared across the row. Tapping remove and then wishlist within 300 ms still triggers both, which is what happens now. A shared lock would be a different decision about conflicting actions, and I leave it alone. One consequence I accept is that the window follows the holder across lines: a genuine tap on a new line within 300 ms of a tap on the old one is ignored. That is exactly the protection I want for removal.

Tests should pin the outcomes and not the wiring. Two quick clicks on remove give one `removeFromCart` call, and two on wishlist give one callback with the line's id. The same holds when `bind` runs between the clicks, including when it supplies a different line. Binding "A", then "B", and clicking each button once should deliver only "B". Finally, clicks spaced beyond the interval should each get through, so that the guard never swallows deliberate use.

@@ -1,8 +1,9 @@
 /*
  * Shows one cart line through data binding and routes its buttons either to an injected view model
  * or to the two callbacks passed in. The view model is set on the binding once, in init, before
- * any bind. Each bind then supplies a lifecycle owner, hands the line to the view model, and
- * rewires the remove, detail and wishlist buttons for that line. Quantity changes reach the view
+ * any bind. The remove, detail and wishlist buttons are also wired once in init, all debounced, and
+ * act on the line shown at the time of the tap. Each bind then supplies a lifecycle owner, hands
+ * the line to the view model, and remembers it for the buttons. Quantity changes reach the view
  * model through one observer created in init.
  */
 package com.obvador.platform.view.checkout.cart.adapter.viewholder
@@ -42,6 +43,11 @@
     protected var binding: ViewDataBinding? = DataBindingUtil.bind(view)
         private set
 
+    /**
+     * The line shown now, or null before the first bind.
+     */
+    private var boundLine: CartListItem.CartLine? = null
+
     init {
         binding?.setVariable(
             BR.viewModel,
@@ -52,6 +58,7 @@
             // Before the first bind the item value is null, so a quantity change is dropped.
             viewModel.cartItem.value?.let { viewModel.updateQuantity(it) }
         }
+        wireButtons()
     }
 
     override fun bind(cartItem: CartListItem.CartLine) {
@@ -60,43 +67,59 @@
         binding?.lifecycleOwner = view.context.getLifecycleOwner()
         viewModel.bindCartItem(cartItem)
 
-        // Listeners are replaced on every bind so that each one captures the line shown now, not a
-        // line from an earlier recycled position.
-        binding?.root?.findViewById<View>(CartId.removeItemButton)?.setOnClickListener { view ->
-            onSelectClick(cartItem, view)
+        // The listeners read this when tapped, so they never act on a line from an earlier
+        // recycled position.
+        boundLine = cartItem
+    }
+
+    /**
+     * Called once from init, so that a rebind between two quick taps does not restart the debounce.
+     */
+    private fun wireButtons() {
+        setLineClickListener(CartId.removeItemButton) { line, _ -> onSelectClick(line) }
+        setLineClickListener(CartId.productDetailsButton) { line, button ->
+            onDetailsClick(line, button)
         }
+        setLineClickListener(CartId.moveToWishlistButton) { line, _ -> onWishlistClick(line) }
+    }
 
-        binding?.root?.findViewById<View>(CartId.productDetailsButton)
-            ?.setDebouncedClickListener(300L) { view ->
-                val transitionView: View? = binding?.root?.findViewById(CartId.sharedElementView)
-                navigateToProductDetailAction(
-                    this.view.context,
-                    cartItem.productId,
-                    cartItem.listingId,
-                    cartItem.thumbnailUrl,
-                    this.view.context.buildSharedElements(
-                        cartItem.thumbnailUrl,
-                        view,
-                        transitionView,
-                    ),
-                )
-            }
-        binding?.root?.findViewById<View>(CartId.moveToWishlistButton)?.setOnClickListener { view ->
-            onWishlistClick(cartItem, view)
+    private fun setLineClickListener(buttonId: Int, action: (CartListItem.CartLine, View) -> Unit) {
+        val button: View = binding?.root?.findViewById<View>(buttonId) ?: return
+        button.setDebouncedClickListener(CLICK_DEBOUNCE_MILLIS) {
+            boundLine?.let { line -> action(line, button) }
         }
+    }
+
+    private fun onDetailsClick(cartItem: CartListItem.CartLine, button: View) {
+        val transitionView: View? = binding?.root?.findViewById(CartId.sharedElementView)
+        navigateToProductDetailAction(
+            view.context,
+            cartItem.productId,
+            cartItem.listingId,
+            cartItem.thumbnailUrl,
+            view.context.buildSharedElements(
+                cartItem.thumbnailUrl,
+                button,
+                transitionView,
+            ),
+        )
     }
 
     /**
      * Removal goes through the view model, not through a constructor callback.
      */
-    private fun onSelectClick(cartItem: CartListItem.CartLine, view: View) {
+    private fun onSelectClick(cartItem: CartListItem.CartLine) {
         viewModel.removeFromCart(cartItem)
     }
 
     /**
      * Only the line's id is given to the wishlist callback.
      */
-    private fun onWishlistClick(cartItem: CartListItem.CartLine, view: View) {
+    private fun onWishlistClick(cartItem: CartListItem.CartLine) {
         moveToWishlistAction(cartItem.id)
     }
+
+    private companion object {
+        const val CLICK_DEBOUNCE_MILLIS = 300L
+    }
 }
